The vessel exclude-id list on VPlovila is held exactly as the caller hands it over. A missing id goes in as a null entry, and a query that excludes by id can then probably match no vessel at all. The list also stays tied to the caller's own, so later changes on one side show up on the other. We want the vessel to hold only the real ids given when the list was set, in the same order and independent of the caller's list. An unset list must stay null, and an empty one must stay empty.

Today setIdExcludeList assigns its argument straight to the field and getIdExcludeList hands the same object back. Nothing looks at the contents. The only contract written down is in the field comment, which tells readers to expect null as well as an empty list. It says nothing about null entries, so code that follows the comment faithfully can still be handed a list containing one.

That case is easy to reach. The contract quick options screen fills the list with Arrays.asList around the vessel id of a contract. If that contract has no vessel id, the result is not an empty list but a list of one element, and that element is null. A check for null or for emptiness lets it through, because its size is 1.

The consequence depends on how the list is consumed. It probably ends up in a NOT IN condition on the vessel id, which still has to be checked in the query code. If so, SQL's three-valued logic does the damage: a comparison with NULL is unknown, so id NOT IN (NULL) is never true and the search returns no vessels. The user wanted nothing excluded and gets everything excluded. A list of 5 and null goes wrong in the same way, since the null alone keeps the condition from ever being true.

The second weakness comes from the same assignment. Because the reference is shared, a caller that clears or reuses its list after setting it also changes what this vessel excludes, without calling anything on the vessel. The reverse holds too: adding through the getter alters the caller's list, or throws UnsupportedOperationException when the caller passed the fixed-size result of Arrays.asList. Building a separate list to leave out the nulls resolves both at once.

I want this in the setter. Each caller could filter its own ids, but then every new caller has to remember to. Filtering in the getter would leave the shared reference in place and would return a fresh list on every call, so an id added through the getter would silently vanish. With the setter doing the work, the getter keeps returning one stable list. I also prefer always copying to copying only when a null turns up, because otherwise ownership of the list would depend on its contents. Testing with contains(null) is no help either, as some List implementations throw on it.

Concretely, passing a list with a single null gives back that same one-element list today; afterwards the getter returns an empty list. Passing 5, null, 9 gives back all three entries today and afterwards gives 5, 9. Passing 5, 9 reads the same before and after, except that the returned object is no longer the one passed in. If the caller then clears its list, the getter returns an empty list today and still returns 5, 9 afterwards.

Null must stay null, since that is also the state after loading, and an empty list must stay empty. For a list of only nulls I choose empty over null: the field comment already obliges readers to cope with both, and empty says truthfully that a list was given but held no ids. Any reader that tests only for null before building its condition should still be checked. Order and repeated ids are kept, because neither causes the problem. The one difference a caller could notice on a clean list is the detachment, so the comments on the class, the field and the accessors should state it.

A test should pin down null in and null out, empty in and empty out, a lone null becoming empty, and 5, null, 9 becoming 5, 9 in that order. It should also change the source list after the call and confirm that the vessel's ids stay put, then add an id through the getter after passing an Arrays.asList result and confirm that the addition is kept while the source is untouched.

@@ -4,12 +4,15 @@
  * getters and setters serve the rest of the program. Getters with TableProperties give a caption
  * key and a column position. Getters with FormProperties give a caption key and an input type. The
  * positions run from 1 to 10 in an order unrelated to field order. Loading leaves the four
- * @Transient fields at null or false, so callers must set them on each instance.
+ * @Transient fields at null or false, so callers must set them on each instance. The exclude id
+ * list is the one value that is not stored as given: its setter keeps a separate list without null
+ * entries.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -71,7 +74,9 @@
 	private Long model;
 	/**
 	 * Id list kept only in memory and null after loading, so code reading it must handle null as
-	 * well as an empty list.
+	 * well as an empty list. It never takes over null entries from a caller, because a single null
+	 * in a NOT IN condition keeps that condition from being true for any row. The list belongs to
+	 * this instance and is not shared with the caller that supplied the ids.
 	 */
 	@Transient
 	private List<Long> idExcludeList;
@@ -238,12 +243,31 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the list held by this instance, so ids added to it count as excluded. It is null when
+	 * no list was set.
+	 */
 	public List<Long> getIdExcludeList() {
 		return idExcludeList;
 	}
 
+	/**
+	 * Copies the ids in their given order and leaves out null entries. Later changes to the passed
+	 * list have no effect here. Null stays null, and a list with nothing but null entries becomes
+	 * an empty list.
+	 */
 	public void setIdExcludeList(List<Long> idExcludeList) {
-		this.idExcludeList = idExcludeList;
+		this.idExcludeList = idExcludeList == null ? null : copyWithoutNullIds(idExcludeList);
+	}
+
+	private static List<Long> copyWithoutNullIds(List<Long> ids) {
+		List<Long> result = new ArrayList<>(ids.size());
+		for (Long excludedId : ids) {
+			if (excludedId != null) {
+				result.add(excludedId);
+			}
+		}
+		return result;
 	}
 
 	/**
